The database schema only follows the configuration the first time a table is created. The quest, tally, random, counter and potion tables get one column per configured quest, mob type or potion. Every statement is CREATE TABLE IF NOT EXISTS, though, so an existing database file never gets columns for quests, mob types or potions added later. Anything that later reads or writes those columns then fails.

On every load, these config-driven tables should gain any columns they are missing. Existing rows and columns must stay untouched. A failure on one column should be reported without stopping the others.

Today the constructor builds five statements whose column lists come from the configuration. The quest_last, quests_tally and random tables get one column per entry of settings.quests up to numberOfQuests. The counter table gets one per entry of allMobTypes, and the potions table gets one per PotionID and SplashPotionID constant. load then runs each of them with executeUpdate. Every one of them starts with CREATE TABLE IF NOT EXISTS, so once the database file holds a table the statement does nothing, whatever columns it lists. The file already admits this for the main table in the comment above mainTableToken. The same holds for the config-driven tables, and there it matters more, because their columns change whenever an administrator adds a quest or the mob list grows.

Take a file created with quests A and B, where the configuration now lists A, B and C. The constructor builds a quest_last statement that ends with `A` varchar(256),`B` varchar(256),`C` varchar(256) NOT NULL,PRIMARY KEY (`uuid`)); SQLite sees that quest_last exists and skips it. The table keeps uuid, player, A and B. Any later statement naming C probably fails with a no-such-column error. Nothing in this class notices the gap or reports it.

The fix belongs here, since this class is the only place that knows which columns each table should have. I want load to compare what each config-driven table holds against what the configuration asks for, and add whatever is missing with ALTER TABLE ... ADD COLUMN. SQLite supports that form directly, and it keeps every existing row.

I could reparse the column list out of the StringBuilder tokens, but that means splitting SQL text on commas and backticks. The random, counter and potion tokens don't even quote their names. Instead, the constructor records the expected columns in a private map from table name to an ordered map of column name and type, built from the same sources as the tokens. I use the getters as keys so the table names cannot drift from the ones the statements and the rest of the plugin use. The tokens themselves stay exactly as they are. The SQL getter constructs this class and collects mainTableToken, questsTableToken and the others as they stand, so their text and types must not change. A private field adds nothing it can see.

The types follow the create statements: varchar(256) for quest_last, int(128) for quests_tally, random, counter and potions. The NOT NULL that the create statement puts on the last quest column is left off on purpose. SQLite refuses to add a NOT NULL column without a default value, and any existing row would have nothing to put there anyway. Added columns are therefore nullable, and existing rows read NULL in them. The main and passives tables keep their fixed column lists and are not part of this. Their comment stays true, since it speaks only of the main table's fixed set.

To find what a table has, I run PRAGMA table_info with the table name and collect the name column of each row. SQLite treats column names case-insensitively, so I lower-case them with Locale.ROOT before comparing. That way a quest renamed only in case does not trigger an ALTER that SQLite would reject as a duplicate. After each successful ALTER I add the new name to the set, so two configured names that differ only in case produce one column, not one success and one error. A name shared by a PotionID and a SplashPotionID constant collapses into one map key, so it is checked once.

If a table does not exist, PRAGMA table_info returns no rows. That only happens when its CREATE failed or was skipped after an earlier statement threw. In that case I skip the table rather than issue ALTERs that cannot succeed. Columns the table has but the configuration no longer lists are left alone. Dropping them would lose stored counts for a quest that was only disabled for a while, and this is about filling gaps, not pruning.

Failures are reported one at a time. A failed PRAGMA logs at SEVERE through getLogger, the way getSQLConnection reports its problems, and moves to the next table. A failed ALTER logs the table and column and moves to the next column. That way one odd quest name cannot block the remaining columns. When extended debug is on, each ALTER is sent through sendLoggerInfo before it runs, matching how load already echoes the create statements.

The call goes after the try block in load and before initialize, not inside the try. Inside, an exception from any CREATE would skip the repair entirely. Outside, the tables that were created still get their missing columns. initialize keeps running afterwards even when a CREATE or ALTER failed, as it does today.

Connection handling does not change. If getSQLConnection returns null, load already throws from connection.createStatement() before it reaches the new call, so the new method always runs with the open connection in the field. It opens its own short-lived Statement objects in try-with-resources and closes them, and it never closes the connection.

The class header comment says load runs every statement and hands off to initialize. That needs a clause about the added columns. The load javadoc says repeated loads leave existing tables as they are, which becomes false for the config-driven tables and must be reworded. The comment before initialize mentions only creation errors and should also cover column errors. The new imports are ResultSet, HashSet, LinkedHashMap, Locale, Map and Set.

With the same example, a file holding quest_last with uuid, player, A and B and a configuration listing A, B and C: the PRAGMA gives uuid, player, a, b, and the check finds c missing. It runs ALTER TABLE quest_last ADD COLUMN `C` varchar(256), then the same against quests_tally and random with int(128). Old players' rows keep their A and B values and read NULL for C. A fresh database behaves as before: the CREATE statements build every column, the PRAGMA finds them all, and no ALTER runs.

For the counter table, suppose an existing table has uuid, ZOMBIE and SKELETON and allMobTypes now also lists CREEPER. Today nothing happens. With the repair, CREEPER is added as int(128) and the primary key on uuid is untouched. The random table is handled the same way, keyed by enabled as before.

A test should build a database file from one quest list and then load again with a longer one. It should check that PRAGMA table_info on quest_last, quests_tally and random lists the new name and that the original rows survive with NULL in it. It should check that a second load with the same configuration issues no ALTER and raises nothing, and that a name differing only in case from an existing column is not added again. Finally, a failing first CREATE should still let initialize run and leave the missing table untouched.

@@ -3,9 +3,10 @@
  * finishes several CREATE TABLE IF NOT EXISTS statements whose columns come from configuration:
  * one per quest in the quest, tally and random tables, one per mob type in the counter table, and
  * one per potion and splash potion constant in the potion table. load then obtains the connection,
- * runs every statement and hands off to the inherited initialize. The getters return the table
- * names written into these statements, so the two must match. Quest and mob settings must already
- * be loaded when the constructor runs, since it reads them.
+ * runs every statement, adds any of those configured columns that an existing table still lacks,
+ * and hands off to the inherited initialize. The getters return the table names written into these
+ * statements, so the two must match. Quest and mob settings must already be loaded when the
+ * constructor runs, since it reads them.
  */
 package com.garnorel.SQLite;
 
@@ -17,8 +18,14 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class SQLite extends SQLiteController {
@@ -53,6 +60,11 @@
      * Already complete, so it is a plain String rather than a builder.
      */
     public String achievementsTableToken = "CREATE TABLE IF NOT EXISTS" + " " + "achievements" + " (`uuid` varchar(512) NOT NULL,`achievements` blob(2048) NOT NULL,PRIMARY KEY (`uuid`));";
+    /**
+     * Config-driven columns per table, in creation order, with the type used when an existing table
+     * lacks one of them. Filled in the constructor from the same sources as the tokens above.
+     */
+    private final Map<String, Map<String, String>> dynamicColumns = new LinkedHashMap<>();
 
     /**
      * Requires numberOfQuests of at least 1 and at least that many entries in settings.quests,
@@ -88,6 +100,33 @@
             potionTableToken.append(s.name()).append(" int(128),");
         }
         potionTableToken.append("PRIMARY KEY (uuid));");
+        // Record the columns each config-driven table should have, so load can add the ones a
+        // database file created under an older configuration lacks.
+        Map<String, String> questColumns = new LinkedHashMap<>();
+        Map<String, String> tallyColumns = new LinkedHashMap<>();
+        Map<String, String> randomColumns = new LinkedHashMap<>();
+        for (int i = 0; i < RaindropQuests.getInstance().settings.numberOfQuests; i++) {
+            String name = RaindropQuests.getInstance().settings.quests.get(i).getName();
+            questColumns.put(name, "varchar(256)");
+            tallyColumns.put(name, "int(128)");
+            randomColumns.put(name, "int(128)");
+        }
+        Map<String, String> counterColumns = new LinkedHashMap<>();
+        for (String s : RaindropQuests.getInstance().settings.allMobTypes) {
+            counterColumns.put(s, "int(128)");
+        }
+        Map<String, String> potionColumns = new LinkedHashMap<>();
+        for (PotionID p : PotionID.values()) {
+            potionColumns.put(p.name(), "int(128)");
+        }
+        for (SplashPotionID s : SplashPotionID.values()) {
+            potionColumns.put(s.name(), "int(128)");
+        }
+        dynamicColumns.put(getQuestLastTable(), questColumns);
+        dynamicColumns.put(getQuestTallyTable(), tallyColumns);
+        dynamicColumns.put(getRandomTable(), randomColumns);
+        dynamicColumns.put(getCounterTable(), counterColumns);
+        dynamicColumns.put(getPotionTable(), potionColumns);
     }
 
     /**
@@ -187,8 +226,9 @@
 
     /**
      * Must run after construction, since it executes the statements the constructor finished. Each
-     * statement only creates a missing table, so repeated loads leave existing tables and their
-     * rows as they are.
+     * statement only creates a missing table. Afterwards the quest, tally, random, counter and
+     * potion tables gain any configured column they lack; existing rows are kept and read NULL in
+     * the new columns. Other tables, and columns no longer configured, stay as they are.
      */
     @Override
     public void load() {
@@ -229,7 +269,52 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // initialize comes from SQLiteController and runs even when table creation threw.
+        // Runs even when table creation threw; tables that do not exist are skipped.
+        addMissingColumns();
+        // initialize comes from SQLiteController and runs even when table creation threw or a
+        // column could not be added.
         initialize();
     }
+
+    /**
+     * Adds every config-driven column that an existing table lacks, so quests, mob types or
+     * potions configured after the database file was created get their columns. Added columns are
+     * nullable, since SQLite cannot add a NOT NULL column without a default. Columns are never
+     * dropped or retyped, and a failure is logged before moving on to the next column or table.
+     */
+    private void addMissingColumns() {
+        for (Map.Entry<String, Map<String, String>> table : dynamicColumns.entrySet()) {
+            Set<String> existing = new HashSet<>();
+            try (Statement s = connection.createStatement();
+                 ResultSet rs = s.executeQuery("PRAGMA table_info(" + table.getKey() + ");")) {
+                while (rs.next()) {
+                    existing.add(rs.getString("name").toLowerCase(Locale.ROOT));
+                }
+            } catch (SQLException e) {
+                RaindropQuests.getInstance().getLogger().log(Level.SEVERE, "Could not read columns of table " + table.getKey(), e);
+                continue;
+            }
+            // No rows means the table does not exist, so its creation failed above.
+            if (existing.isEmpty()) {
+                continue;
+            }
+            for (Map.Entry<String, String> column : table.getValue().entrySet()) {
+                // SQLite column names are case-insensitive.
+                String key = column.getKey().toLowerCase(Locale.ROOT);
+                if (existing.contains(key)) {
+                    continue;
+                }
+                String alter = "ALTER TABLE " + table.getKey() + " ADD COLUMN `" + column.getKey() + "` " + column.getValue() + ";";
+                if (RaindropQuests.getInstance().settings.pm.getExtendedDebug()) {
+                    RaindropQuests.getInstance().sendLoggerInfo(alter);
+                }
+                try (Statement s = connection.createStatement()) {
+                    s.executeUpdate(alter);
+                    existing.add(key);
+                } catch (SQLException e) {
+                    RaindropQuests.getInstance().getLogger().log(Level.SEVERE, "Could not add column " + column.getKey() + " to table " + table.getKey(), e);
+                }
+            }
+        }
+    }
 }
